The search history list always shows a delete icon on every row, so a screen that only wants to offer past searches for reuse has no way to hide it. The adapter should let the caller switch the per-row delete icon off and on again. While it is off, tapping a row still reports that row. Today's behaviour, with the icon shown, must stay the default.

Right now `getViewCommon` treats the delete icon as a fixed part of every row. On each bind it stores the row's position on `iv_delete_search_history` under its own id, makes the adapter its click handler, and does the same for the row itself. Nothing in the adapter lets a caller say that deleting is not wanted. A screen that only wants a tappable list of earlier searches would have to reach into each row view to hide the icon, and that fights with view recycling. The gap is a missing switch, not broken logic.

I am adding a boolean field, `mShowDelete`, which defaults to true, and a setter `setShowDelete`. Both callers only construct the adapter and call `setItemClickListener`, so with the default they get exactly what they get today. In the bind, when the flag is true the icon is made `View.VISIBLE`, and its tag and click handler are set as before. When the flag is false the icon becomes `View.GONE` and its click listener is set to null. That way `onClick` never receives a view with the delete id in that mode, and the listener never sees a delete tap it did not ask for. The row's own tag and `setOnClickListener(this)` stay outside the condition, so row taps still reach `itemClick` with the row view, its position and its item.

There is another option: leave the icon visible and have `onClick` drop clicks on it when deleting is off. I prefer hiding it. A visible icon that does nothing is confusing, and hiding it keeps `onClick` unchanged. I use `GONE` instead of `INVISIBLE` so the title can probably take the freed width. The visibility is set explicitly in both branches, because a recycled `convertView` may carry the other state from an earlier bind.

I cannot be sure the base adapter exposes a refresh call, so the setter only changes the flag, and its comment says it takes effect on rows bound afterwards. A caller that toggles the flag while the list is on screen has to refresh the list itself. Setting it before the adapter is attached needs nothing more.

As an example, take a history of three entries with the flag left at its default. Tapping the icon on row 2 gives `itemClick(null, icon, 2, 0, item 2)`, the same as now. After `setShowDelete(false)` and a rebind, row 2 has no visible icon, and tapping the row gives `itemClick(null, row, 2, 0, item 2)`. If that row view is recycled after `setShowDelete(true)`, the icon shows again, carries the new position, and tapping it reports that new row. A test should check the icon visibility and click handler in both modes, including the recycled-view case where a view bound in one mode is reused in the other. It should also check that row clicks report the same position and item in both modes.

@@ -29,6 +29,29 @@
      */
     private ItemClickListener mOnItemClickListener;
     
+    /**
+     * 是否显示每一项的删除图标，默认显示
+     */
+    private boolean mShowDelete = true;
+    
+    /**
+     * 设置是否显示删除图标。只对之后绑定的item生效，列表已显示时需由调用方刷新列表
+     * 
+     * @param showDelete
+     */
+    public void setShowDelete(boolean showDelete)
+    {
+        this.mShowDelete = showDelete;
+    }
+    
+    /**
+     * 当前是否显示删除图标
+     */
+    public boolean isShowDelete()
+    {
+        return mShowDelete;
+    }
+    
     @Override
     public View getViewCommon(int position, View convertView, ViewGroup parent)
     {
@@ -55,8 +78,20 @@
         // The position is stored again on every bind, not only on inflation, because a recycled
         // row and its icon now stand for a different item. Keyed setTag needs a resource id as its
         // key, hence the R.id and R.layout constants.
-        hander.iv_delete_search_history.setTag(R.id.iv_delete_search_history, position);
-        hander.iv_delete_search_history.setOnClickListener(this);
+        // The delete icon is shown only while deleting is enabled; a hidden icon gets no click
+        // handler, so onClick never sees the delete id in that mode. Visibility is set in both
+        // branches because a recycled row may still carry the other state.
+        if (mShowDelete)
+        {
+            hander.iv_delete_search_history.setVisibility(View.VISIBLE);
+            hander.iv_delete_search_history.setTag(R.id.iv_delete_search_history, position);
+            hander.iv_delete_search_history.setOnClickListener(this);
+        }
+        else
+        {
+            hander.iv_delete_search_history.setVisibility(View.GONE);
+            hander.iv_delete_search_history.setOnClickListener(null);
+        }
         
         convertView.setTag(R.layout.item_search_history, position);
         convertView.setOnClickListener(this);
